The tests for reservations and surveys should prove that a booking or survey answer which only asks for confirmation never reaches the server. Today the lottery reservation test looks only at the applicant count on screen, so a request sent by its confirm button would go unnoticed. Where traffic is compared, a failure reports two numbers and not which request went out. Nothing covers a resident who picks a time slot and then closes the options sheet without applying. Please cover these cases, and make a failure say what was sent.

The golf booking test and the survey test both store `driver.server.requests.size` in `sent`, tap `tvConfirm` and compare the size again. That does catch an unexpected request, but the lottery test taps the same `tvConfirm` without any such comparison. It checks that `btnApply` is absent and that the text "정원 20명 / 신청 0명" is on screen, and its comment concludes from the count of 0 that the confirm registered nothing.

That conclusion is weaker than it sounds. The text on screen changes only if the app redraws it. If the confirm sent a booking and the detail kept its old text, the screen would still say 0 applicants and the test would pass. The server's request log is the direct evidence, and the other two tests already use it, so the lottery test should use it too.

The second weakness is the failure message. Suppose the log holds 5 requests before the confirm and the tap adds one, say `POST /x`. The present comparison in the golf test fails with expected 5 but was 6, and I would have to debug the run to learn which call it was. In the lottery test the same extra request gives no failure at all, as long as the text stays at 0.

I want one helper, `sendsNothing`, which takes the action as a lambda, copies the log before it, runs it and compares the whole log afterwards. With the same example, the message reads "sent meanwhile: [POST /x]", and it now appears in the lottery test as well as in the other two. If nothing is sent, both copies are equal and the check passes, as the size comparison does now. I copy with `toList()` because holding a reference to a log that keeps growing would compare it with itself.

I compare the full lists instead of checking only that the tail after the old size is empty. A tail check would accept a log that had become shorter, which the present size comparison rejects, so it would loosen something. Equal lists imply equal sizes, so nothing that fails today starts to pass. A helper tied to `tvConfirm` would also be possible, but a lambda lets me wrap other taps, and I need that for the case of closing the sheet.

That case needs its own test. The golf test taps `btnClose` only after the confirm, and outside the compared span, so nothing says what closing does when a slot is picked and `btnApply` has not been tapped. The new test picks "오전 10시" and asserts that `btnApply` is enabled, so the booking really is ready to be made. Then it closes the sheet inside `sendsNothing`. Afterwards the button must be gone, the text of `rsv_dialog_msg` must not appear, and the detail must still read "정원 4세대 / 신청 1세대". Closing the sheet is probably purely local in the app, but that still has to be confirmed by running the test.

Timing deserves a thought, because a late reply to an earlier screen could in principle trigger a request inside the compared span. The exposure is the same as with the present size comparison: the span is one `tapWait`, which by default waits 800 ms, and the screens before it have had their own waits. The copy is taken immediately before the action, so requests already logged while a detail was loading are on both sides and cancel out. I therefore leave the waits as they are.

I considered also asserting that the dialog disappears after each confirm. That is a different question from server traffic, so I leave it out. The existing assertions on the dialog messages stay, and so do the lottery test's check for `btnApply` and its applicant count, since the screen and the log can go wrong independently. The comments that need rewording are the two that explain taking a count, because the tests no longer take one themselves, and the one in the lottery test that concludes from the count of 0 that the confirm registered nothing.

@@ -51,6 +51,18 @@
      */
     private fun tapWait(key: String, millis: Long = 800) = driver.tapWait(key, millis)
 
+    /**
+     * Runs [action] and checks that the app sent nothing to the server meanwhile. A failure lists the
+     * requests that went out, not only how many there were.
+     */
+    private fun sendsNothing(action: () -> Unit) {
+        // Copied, since the server goes on adding to its own log while the action runs.
+        val before = driver.server.requests.toList()
+        action()
+        val after = driver.server.requests.toList()
+        assertEquals("sent meanwhile: ${after.drop(before.size)}", before, after)
+    }
+
     /** J35: open reservations, a detail, its options sheet (booking only asks) and the next page of 10. */
     @Test
     fun browseReservations() {
@@ -73,11 +85,8 @@
         tapWait("오전 10시")
         tapWait("btnApply")
         assertNotNull(driver.find(text(R.string.rsv_dialog_msg)))
-        // Taking the count just before the confirm tap means equal counts show that the confirm
-        // itself sent no request.
-        val sent = driver.server.requests.size
-        tapWait("tvConfirm")
-        assertEquals(sent, driver.server.requests.size)
+        // Only the confirm tap is wrapped, so a request reported here comes from the confirm itself.
+        sendsNothing { tapWait("tvConfirm") }
         tapWait("btnClose")
         // Closing the sheet must remove the apply button from the view tree entirely, not just
         // hide it.
@@ -105,10 +114,26 @@
         // slot to pick first.
         tapWait(text(R.string.rsv_apply_title))
         assertNotNull(driver.find(text(R.string.rsv_dialog_msg)))
-        tapWait("tvConfirm")
+        sendsNothing { tapWait("tvConfirm") }
         assertNull(driver.find("btnApply"))
-        // The applicant count stays at 0, so the confirm registered nothing.
+        // The applicant count on screen stays at 0 as well.
         assertNotNull(driver.find("정원 20명 / 신청 0명"))
+    }
+
+    /** J35: closing the options sheet with a time slot picked neither asks nor sends anything. */
+    @Test
+    fun closingOptionsSheetBooksNothing() {
+        open("시설 예약")
+        tapWait("커뮤니티 센터 골프 연습장", 1500)
+        tapWait("확정", 1500)
+        tapWait("오전 10시")
+        // With a slot picked the booking is ready to be made, so closing now really gives it up.
+        assertTrue(driver.find("btnApply")!!.isEnabled)
+        sendsNothing { tapWait("btnClose") }
+        assertNull(driver.find("btnApply"))
+        assertNull(driver.find(text(R.string.rsv_dialog_msg)))
+        // The detail is back in view with its applicant count unchanged.
+        assertNotNull(driver.find("정원 4세대 / 신청 1세대"))
     }
 
     /** J36: an open survey's questions, next/previous and submit (confirm, then nothing sent); an ended one's results. */
@@ -125,10 +150,8 @@
         assertTrue(driver.find("etSubjectAnswer")!!.isEnabled)
         tapWait(text(R.string.cm_submit))
         assertNotNull(driver.find(text(R.string.survey_submit_alert_msg)))
-        // Taking the count before confirming shows that submitting sends nothing.
-        val sent = driver.server.requests.size
-        tapWait("tvConfirm")
-        assertEquals(sent, driver.server.requests.size)
+        // Submitting only asks, so even its confirm must not reach the server.
+        sendsNothing { tapWait("tvConfirm") }
         tapWait(text(R.string.cm_pre_question))
         assertNotNull(driver.find(text(R.string.cm_after_question)))
         driver.back()
